MatchResultView carries one result over into the next when it is shown more than once. A success shown while the fail heart is still playing gets no success hearts, and then asks for a change by itself. A match or browse result can also sit under the previous title, names, tips, live icon or live card.

Each match or browse result should start clean: the earlier animation stops, its pending automatic change is dropped, and a repeated failure plays again in full. The first show, the button labels and tips hidden through showSayHelloState stay as they are.

The view has two entry points for a result, and both assume they run on a freshly inflated layout. Little in the binding code undoes what an earlier call did: the live icon reset in bindMatchSuccess and its matchTipsGroup.setVisibility(VISIBLE), and the calls in both success binders that make successGroup and sayHelloLayout visible again. I want every result to begin from the same known state, whatever came before it.

The worst case sits in playLoveAnim. Both branches do their work only when largeLoveAnim is not animating. Suppose showMatchResult runs with matched false, so the fail heart starts with failAnimatorListener attached, and then runs with matched true before that heart ends. Today playLoveAnim(false) sees isAnimating() return true and skips everything: no success asset, no little heart. The fail heart then finishes, its listener is still attached, and onChangeClick fires while the user is looking at a success.

With the new lines the same sequence goes through resetForShow first. It removes failAnimatorListener, then cancels both hearts, and only afterwards does playLoveAnim(false) load match_success_result_anim.json and play both. No change request is left over from the failure. I remove the listener before cancelling on purpose: that way it does not matter whether cancelling an animation also reports an end to its listeners.

Two failures in a row change as well. Today the second one leaves the running heart alone, so the automatic change follows the first heart's schedule. Afterwards the second failure restarts the heart, and the change request comes once, when that second run ends. This is a visible difference, and I think it is the right one, because the tips already fade in again from zero on the second call.

The stale content comes from the conditional binding. A match user with an empty name skips both otherNameText and setTipsText. If the first user is called "Ann" and the second has no name, today the second avatar appears with "Ann" beneath it and with Ann's tips. With the new lines both texts return to what the layout held at construction before the second user is bound. The same applies to myNameText when the nickname is empty.

Browse failure has a similar gap. It sets only the tips, so after a successful match the title still reads as a match success above a message about a failed browse. Restoring the title text and its colours covers that. Hard-coding a title for browse failure would be simpler, but it would alter what a first browse failure shows today, and I have no reason to choose a new wording. Capturing the layout's own values in the constructor keeps a first show as it is.

The live card needs care because I do not know how TalkerDetailFloatView manages its own visibility. setData probably makes it visible. Forcing it to GONE on reset could hide it for good if the layout declares it visible and setData never touches that. So I record the visibility it has after inflation and put that back. If the card starts out hidden, a stale one disappears; if it starts visible, nothing gets worse than today. How setData behaves on a second call still has to be checked.

Tips visibility is the subtle part, since two parties control it. A result hides the tips for a non-first match, for the refresh label and for the live card, while showSayHelloState hides them at the caller's request. The fragment that uses this view calls showSayHelloState as well as both result methods, and I should not depend on the order. Making the tips visible on every reset would override a state the caller chose before a browse.

I therefore track only hiding done by a result. hideTipsForShow sets a flag if the group is visible at that moment, and the reset brings the tips back only when the flag is set. showSayHelloState clears the flag, so its choice survives the next browse or failure. If the caller has already hidden the tips and a live card then hides them again, the flag stays false and they remain hidden. A later successful match still makes them visible explicitly, as it does now.

The slide listener has an awkwardness that matters once runs can be interrupted. While the animated value is at least 0.5 it calls alphaAnimator.start() on every frame, and each call begins the fade again from zero. The fade really runs only from the last such frame. At value 0.8 the present lines restart it; at 0.4 they do nothing. With the new lines 0.8 does nothing, and the first frame below 0.5 starts the fade once, guarded by fadeStarted. The controls are set to alpha 0 before the slide, so the appearance stays practically the same, with the fade beginning about one frame later.

I considered leaving the two success binders separate and calling a reset from each. They repeat the avatar, name, tips, group and slide code almost word for word, though, and bindPlayback already lacks the live icon reset that bindMatchSuccess has. That is exactly how such copies drift apart. One bindResultUsers with the title and colour as parameters, plus one bindFailure, gives two paths that both open with the reset, so a result cannot skip it.

Order inside those methods matters. In bindMatchSuccess the live icon is hidden after successGroup is made visible, and the group may well contain that icon. I keep a GONE call at that point besides the one in the reset, so turning the group on cannot bring the icon back. For a match failure, bindFailure has to run before the failure title is set, since the reset restores the layout's title first.

I leave the two button labels alone. setText(R.string.abandon_chat) on a non-first match does stay until something replaces it, but labels can also be chosen from outside through showSayHelloState, and guessing which ones to undo would risk wiping out a caller's choice. showUnlockSuccess is not a new result either: it relabels the one already bound, so it should not trigger a reset.

A test should pin down the interrupted failure: show a failure, show a success before the heart ends, and verify that onChangeClick is never called and the success asset plays. A second should show two failures and expect exactly one callback. Others should bind a named user and then a nameless one, follow a live browse with a non-live one and expect the icon gone and the tips back, and call showSayHelloState(false, true) before a browse to confirm the tips stay hidden. A single first show of each kind should look as it does now.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -118,10 +119,28 @@
      */
     private ValueAnimator translateAnimator = ValueAnimator.ofFloat(1, -0.05f, 0).setDuration(ANIM_DURATION);
     /**
-     * Attached to the large heart only for a failure run. It detaches itself on end, so each
-     * failure fires onChangeClick once.
+     * Attached to the large heart only for a failure run. It detaches itself on end, and
+     * resetForShow detaches it when another result comes first, so each failure fires
+     * onChangeClick at most once.
      */
     private AnimatorListenerAdapter failAnimatorListener;
+    /**
+     * Whether the slide of the current success run has already started the fade.
+     */
+    private boolean fadeStarted;
+    /**
+     * True while the tips are hidden by a result rather than by showSayHelloState. Only then does
+     * the next result bring them back.
+     */
+    private boolean tipsHiddenByShow;
+
+    // 布局初始状态，每次展示结果前恢复
+    private CharSequence defaultResultText;
+    private ColorStateList defaultResultColors;
+    private CharSequence defaultTipsText;
+    private CharSequence defaultMyName;
+    private CharSequence defaultOtherName;
+    private int defaultDetailVisibility;
 
     private boolean firstShown;
 
@@ -161,6 +180,7 @@
         // "Android_MatchResultView", so subclasses get their own.
         talkerDetailView = findViewById(R.id.float_view);
         talkerDetailView.setRequestPage(getRequestPage());
+        captureLayoutDefaults();
 
         // Both need the views found above, because the listeners capture them.
         initClickListeners();
@@ -240,31 +260,100 @@
                 // Uses elapsed progress 0..1 rather than the animated value, so all five views
                 // fade in step.
                 float fraction = animation.getAnimatedFraction();
-                sayHelloLayout.setAlpha(fraction);
-                nextOneButton.setAlpha(fraction);
-                matchTipsText.setAlpha(fraction);
-                leftLine.setAlpha(fraction);
-                rightLine.setAlpha(fraction);
+                setControlsAlpha(fraction);
             }
         });
 
         translateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // This is the animated value (1 → -0.05 → 0), not the fraction. My side starts at
-                // +500 px and the other side mirrors from -500 px.
-                float fraction = (float) animation.getAnimatedValue();
-                myAvatar.setTranslationX(500 * fraction);
-                otherAvatar.setTranslationX(-500 * fraction);
-                myNameText.setTranslationX(500 * fraction);
-                otherNameText.setTranslationX(-500 * fraction);
-                // Started from frames where the slide is still at least halfway out (at least 250
-                // px away), so the fade begins while the avatars are still moving in.
-                if (fraction >= 0.5) {
+                // This is the animated value (1 → -0.05 → 0), not the fraction.
+                float offset = (float) animation.getAnimatedValue();
+                setSlideOffset(offset);
+                // Started once per run, on the first frame past halfway (less than 250 px away),
+                // so the fade begins while the avatars are still moving in.
+                if (!fadeStarted && offset < 0.5f) {
+                    fadeStarted = true;
                     alphaAnimator.start();
                 }
             }
         });
+    }
+
+    /**
+     * Remembers what the inflated layout shows before any result is bound, so that resetForShow
+     * can return to it.
+     */
+    private void captureLayoutDefaults() {
+        defaultResultText = matchResultText.getText();
+        defaultResultColors = matchResultText.getTextColors();
+        defaultTipsText = matchTipsText.getText();
+        defaultMyName = myNameText.getText();
+        defaultOtherName = otherNameText.getText();
+        defaultDetailVisibility = talkerDetailView.getVisibility();
+    }
+
+    private void setControlsAlpha(float alpha) {
+        sayHelloLayout.setAlpha(alpha);
+        nextOneButton.setAlpha(alpha);
+        matchTipsText.setAlpha(alpha);
+        leftLine.setAlpha(alpha);
+        rightLine.setAlpha(alpha);
+    }
+
+    /**
+     * At 1 my side is +500 px away and the other side mirrors it at -500 px; at 0 both are in
+     * place.
+     */
+    private void setSlideOffset(float offset) {
+        myAvatar.setTranslationX(500 * offset);
+        otherAvatar.setTranslationX(-500 * offset);
+        myNameText.setTranslationX(500 * offset);
+        otherNameText.setTranslationX(-500 * offset);
+    }
+
+    /**
+     * Drops everything the previous result left behind. Both bindFailure and bindResultUsers begin
+     * with it. Button labels, and tips hidden by showSayHelloState, belong to the caller and are
+     * not touched.
+     */
+    private void resetForShow() {
+        // The listener goes first, so stopping a fail animation never requests a change.
+        largeLoveAnim.removeAnimatorListener(failAnimatorListener);
+        largeLoveAnim.cancelAnimation();
+        littleLoveAnim.cancelAnimation();
+        translateAnimator.cancel();
+        alphaAnimator.cancel();
+        fadeStarted = false;
+        setSlideOffset(0);
+
+        matchResultText.setText(defaultResultText);
+        matchResultText.setTextColor(defaultResultColors);
+        matchTipsText.setText(defaultTipsText);
+        myNameText.setText(defaultMyName);
+        otherNameText.setText(defaultOtherName);
+
+        livingIcon.setVisibility(GONE);
+        if (livingAnimation != null && livingAnimation.isRunning()) {
+            livingAnimation.stop();
+        }
+        talkerDetailView.setVisibility(defaultDetailVisibility);
+
+        if (tipsHiddenByShow) {
+            tipsHiddenByShow = false;
+            matchTipsGroup.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the tips for the current result only. Tips that are already hidden were hidden by the
+     * caller, so they are not marked for restoring.
+     */
+    private void hideTipsForShow() {
+        if (matchTipsGroup.getVisibility() == VISIBLE) {
+            tipsHiddenByShow = true;
+        }
+        matchTipsGroup.setVisibility(GONE);
     }
 
     public void setMatchResultListener(MatchResultListener listener) {
@@ -290,23 +379,17 @@
         } else {
             // 匹配失败
             // 提示文案替换
-            matchTipsText.setText(R.string.t_text_match_fail_tips);
+            bindFailure(R.string.t_text_match_fail_tips);
+            // Set after bindFailure, which first puts the layout's own title back.
             matchResultText.setText(R.string.t_match_failed);
             matchResultText.setTextColor(ResourcesCompat.getColor(getResources(), R.color.color_C7C7C7, null));
-            // Failure keeps only the result text, tips and change button visible. The fade runs
-            // alone, and the fail heart later triggers onChangeClick.
-            successGroup.setVisibility(GONE);
-            sayHelloLayout.setVisibility(GONE);
-            alphaAnimator.start();
-
-            playLoveAnim(true);
         }
     }
 
     /**
      * Same flow as showMatchResult but for a browse. Success goes to bindPlayback, which has no
-     * first-match or say-hello branching. Failure changes only the tips and leaves the result text
-     * and colour as they were.
+     * first-match or say-hello branching. Failure sets only the tips and shows the result text and
+     * colour that the layout declares.
      */
     public void showBrowseResult(boolean browseSuccess, boolean isFirstMatch, DataLiveRoomInfo liveRoomInfo, DataLogin myUser, DataTalkerUser matchTalkUser) {
         setVisibility(VISIBLE);
@@ -317,23 +400,34 @@
             boolean isLiving = (this.liveRoomInfo != null && this.liveRoomInfo.getStatus() == 4);
             bindPlayback(isLiving, myUser, matchTalkUser);
         } else {
-            matchTipsText.setText(R.string.t_browse_failed_story_tips);
-            successGroup.setVisibility(GONE);
-            sayHelloLayout.setVisibility(GONE);
-            alphaAnimator.start();
-
-            playLoveAnim(true);
-        }
-    }
-
-    // 绑定匹配成功
-    private void bindMatchSuccess(boolean isFirstMatch, boolean isLiving, DataLogin myUser, DataTalkerUser matchTalkUser) {
-        matchResultText.setText(R.string.t_match_success);
-        matchResultText.setTextColor(ResourcesCompat.getColor(getResources(), R.color.color_FF8383, null));
+            bindFailure(R.string.t_browse_failed_story_tips);
+        }
+    }
+
+    /**
+     * Shared by both failures. Only the result text, tips and change button stay visible. The fade
+     * runs alone, and the fail heart later triggers onChangeClick.
+     */
+    private void bindFailure(int tipsResId) {
+        resetForShow();
+        matchTipsText.setText(tipsResId);
+        successGroup.setVisibility(GONE);
+        sayHelloLayout.setVisibility(GONE);
+        alphaAnimator.start();
+
+        playLoveAnim(true);
+    }
+
+    /**
+     * Shared by both successes: title, avatars, names and tips, then the hearts and the slide.
+     */
+    private void bindResultUsers(int titleResId, int titleColorResId, boolean isLiving, DataLogin myUser, DataTalkerUser matchTalkUser) {
+        resetForShow();
+        matchResultText.setText(titleResId);
+        matchResultText.setTextColor(ResourcesCompat.getColor(getResources(), titleColorResId, null));
 
         myAvatar.setData(myUser);
-        // The nickname is set only when present, so an empty one leaves whatever the text view
-        // already shows.
+        // The nickname is set only when present, so an empty one leaves the layout's own text.
         if (myUser != null && !TextUtils.isEmpty(myUser.getNickname())) {
             myNameText.setText(myUser.getNickname());
         }
@@ -354,15 +448,18 @@
         }
         successGroup.setVisibility(VISIBLE);
         sayHelloLayout.setVisibility(VISIBLE);
+        // Hidden again after the group is shown, so the group cannot bring the live icon back.
+        livingIcon.setVisibility(GONE);
+
         playLoveAnim(false);
+        // The controls stay transparent until the slide starts the fade.
+        setControlsAlpha(0);
         translateAnimator.start();
-
-        // The live icon is reset first, so rebinding a non-living user does not keep a previous
-        // run's icon or frame animation.
-        livingIcon.setVisibility(GONE);
-        if (livingAnimation != null && livingAnimation.isRunning()) {
-            livingAnimation.stop();
-        }
+    }
+
+    // 绑定匹配成功
+    private void bindMatchSuccess(boolean isFirstMatch, boolean isLiving, DataLogin myUser, DataTalkerUser matchTalkUser) {
+        bindResultUsers(R.string.t_match_success, R.color.color_FF8383, isLiving, myUser, matchTalkUser);
         matchTipsGroup.setVisibility(VISIBLE);
 
         AppStateHelper appStateHelper = ServiceLocator.getInstance().getCommonService();
@@ -381,14 +478,14 @@
             // 显示: 退出聊天  创建剧情
             nextOneButton.setText(R.string.abandon_chat);
             sayHelloText.setText(R.string.t_create_story);
-            matchTipsGroup.setVisibility(GONE);
+            hideTipsForShow();
 
         } else {
             // For a first match, disabled say-hello turns the button into refresh. Otherwise a
             // living user gets the live card and a non-living one gets the say-hello label.
             if (!appStateHelper.isSayHelloEnabled()) {
                 sayHelloText.setText(R.string.t_refresh_q_a);
-                matchTipsGroup.setVisibility(GONE);
+                hideTipsForShow();
             } else {
                 if (isLiving) {
                     livingIcon.setVisibility(VISIBLE);
@@ -408,31 +505,10 @@
      * 重播（浏览）
      */
     private void bindPlayback(boolean isLiving, DataLogin myUser, DataTalkerUser matchTalkUser) {
-        // Same avatar, name and slide binding as bindMatchSuccess, with the grey playback-end
-        // title. The say-hello label and tips visibility stay as previously set unless the live
-        // card is shown.
-        matchResultText.setText(R.string.t_playback_end);
-        matchResultText.setTextColor(ResourcesCompat.getColor(getResources(), R.color.color_C7C7C7, null));
-
-        myAvatar.setData(myUser);
-        if (myUser != null && !TextUtils.isEmpty(myUser.getNickname())) {
-            myNameText.setText(myUser.getNickname());
-        }
-
-        DataLogin converterUser = convertToLogin(matchTalkUser);
-        otherAvatar.setData(converterUser);
-        if (matchTalkUser != null && !TextUtils.isEmpty(matchTalkUser.name)) {
-            String talkName = matchTalkUser.name;
-            if (!TextUtils.isEmpty(matchTalkUser.remarkName)) {
-                talkName = matchTalkUser.remarkName;
-            }
-            otherNameText.setText(talkName);
-            setTipsText(isLiving, talkName);
-        }
-        successGroup.setVisibility(VISIBLE);
-        sayHelloLayout.setVisibility(VISIBLE);
-        playLoveAnim(false);
-        translateAnimator.start();
+        // Same user binding and slide as bindMatchSuccess, with the grey playback-end title. The
+        // say-hello label stays as previously set. So does the tips visibility, except that tips
+        // hidden by an earlier result come back and the live card hides them.
+        bindResultUsers(R.string.t_playback_end, R.color.color_C7C7C7, isLiving, myUser, matchTalkUser);
 
         if (isLiving) {
             livingIcon.setVisibility(VISIBLE);
@@ -501,6 +577,8 @@
             if (!hasStory) {
                 sayHelloText.setText(R.string.t_create_story);
             } else {
+                // Hidden at the caller's request, so the next result must not undo it.
+                tipsHiddenByShow = false;
                 matchTipsGroup.setVisibility(GONE);
                 sayHelloText.setText(R.string.t_refresh_q_a);
             }
@@ -522,27 +600,21 @@
     }
 
     /**
-     * Both branches do nothing while the large heart is already playing, so repeated shows neither
-     * restart it nor add a second fail listener.
+     * Always plays from the start. resetForShow has already stopped the previous run and detached
+     * its fail listener, so the large heart is free to take the new asset.
      */
     private void playLoveAnim(boolean failed) {
         if (failed) {
-            if (!largeLoveAnim.isAnimating()) {
-                // 动画未执行中
-                largeLoveAnim.addAnimatorListener(failAnimatorListener);
-                largeLoveAnim.setAnimation("match_fail.json");
-                largeLoveAnim.setImageAssetsFolder("match_fail");
-                largeLoveAnim.playAnimation();
-            }
+            largeLoveAnim.addAnimatorListener(failAnimatorListener);
+            largeLoveAnim.setAnimation("match_fail.json");
+            largeLoveAnim.setImageAssetsFolder("match_fail");
+            largeLoveAnim.playAnimation();
         } else {
-            if (!largeLoveAnim.isAnimating()) {
-                // 动画未执行中
-                largeLoveAnim.setAnimation("match_success_result_anim.json");
-                largeLoveAnim.setImageAssetsFolder("match_success_result_anim");
-                largeLoveAnim.playAnimation();
-                // Success plays both hearts; the small one keeps the asset set in initAnimators.
-                littleLoveAnim.playAnimation();
-            }
+            largeLoveAnim.setAnimation("match_success_result_anim.json");
+            largeLoveAnim.setImageAssetsFolder("match_success_result_anim");
+            largeLoveAnim.playAnimation();
+            // Success plays both hearts; the small one keeps the asset set in initAnimators.
+            littleLoveAnim.playAnimation();
         }
     }
 
@@ -551,7 +623,7 @@
      * user, and tracks the card impression. Subclasses may override it.
      */
     protected void showLivingCard() {
-        matchTipsGroup.setVisibility(GONE);
+        hideTipsForShow();
         sayHelloLayout.setVisibility(GONE);
         sendTrack("consume", "index_tuoke_match_livecard", "3", "tuoke");
         talkerDetailView.setData(liveRoomInfo, talkerUser);
